The end-to-end run test proves that S3 (EXECUTE N) is left out of the reports, and that steps after a hard failure are reported Skipped. It never checks what actually happened on the network. S3 has no steps at all, so a runner that executed unselected scenarios anyway would pass the test. A runner that reported S2's last url step as Skipped but still opened the page would also pass.

The test should give S3 real steps whose effects would show. It should also confirm which requests reached the local server: the page loaded once, the customer API called once with GET, and nothing from S3.

The test starts a local HttpServer whose single "/" context answers "/customer" with JSON and every other path with PAGE. It then fills the run chart with three scenarios. S3 is inserted with EXECUTE "N" and the comment says that only S1 and S2 are expected in the reports. After the run, the test checks the report files and each step's status from the JSON reports. It also checks the exact RUN_TIME_DATA map and the saved API response.

The gap is that S3 gets a run chart row but no SCN_STEPS_AUTOMATION rows. If the runner ignored EXECUTE and ran S3, there would be nothing to run. Its JSON report might show up and trip the `statuses.size()` check, but a runner that executed steps without producing a report for them would go unnoticed. The same holds for the Skipped status of S2's "After failure" url step. The JSON says "Skipped", but nothing proves the browser did not navigate to the page a second time. Status strings and side effects are checked separately today, and the network side is not checked at all.

The server is already the natural witness. Every request from the browser and from the API step passes through the one context handler. So I record each request there as the method and the path joined by a space, in a `Collections.synchronizedList`. The list is synchronized because the JDK server calls the handler on its own thread while the test thread reads the list afterwards. The list is a local, so the lambda captures it as effectively final, and that keeps the change inside the test method. I need one new import, `java.util.Collections`, which also gives me `Collections.frequency` for counting.

Next, S3 needs steps that would leave a trace if they ran. I reset `sequence` to 0 after S2's steps, following the pattern already used between S1 and S2. Then I add a url step to `address + "/s3"` and a store step on ".ref" under "s3ref". If S3 ever ran, the url step would produce a "GET /s3" request. The handler would serve PAGE for that path, the store step would find REF-42, and "s3ref" would land in RUN_TIME_DATA. The existing `assertEquals(Map.of("refno", "REF-42", "custname", "ACME"), runData)` is exact, so it would fail on the extra key without being loosened. I considered adding an API row for S3 too. That would mean another API table insert for little gain, since the url step alone already proves the network side.

The new assertions come right after the saved-response check. S1's "Open page" step is the only one expected to load "/page". S2's url step is expected to be Skipped after the hard failure, so "GET /page" should occur exactly once. If the runner navigated while reporting Skipped, the count would be 2. S2's api step should give exactly one "GET /customer". The API row's REQUEST_TYPE is "GET" and the server only sees that call once. No recorded request may end with " /s3".

I count exact strings with `Collections.frequency` instead of asserting the whole list. Chrome makes requests on its own, most likely for "/favicon.ico", and those would make a strict list comparison flaky. Counting only the paths the steps name keeps the check precise without depending on browser habits. The frequency calls and the stream run after `server.stop(0)` in the finally block, so no handler thread can still be adding to the list while I iterate it.

Here is an example of the difference. Suppose a runner correctly honors EXECUTE N. Today the test passes, and with the new lines the list holds "GET /page" once and "GET /customer" once, plus perhaps a favicon request, so it still passes. Now suppose a runner that ignores EXECUTE but writes reports only for scenarios with EXECUTE "Y". Today it passes, because S3 has no steps and no report. With the new lines, "GET /s3" is recorded and runData gains "s3ref" -> "REF-42", so two assertions fail. A third case is a runner that runs the url step after a hard failure while still marking it Skipped. Today it passes, but now `Collections.frequency(requests, "GET /page")` is 2 and not 1.

A few comments have to follow the change. The comment on S3's chart row now says that S3's steps would open /s3 and store under s3ref, and that they must never run. The comment before S2's hard check now says the url step after it is Skipped without loading the page again. The run-data comment now says that only S1's store step and S2's api step write data, and that S3's store step never runs.

The url and store steps I add to S3 pass null and "css" as FIELD_TYPE the same way S1's and S2's steps do. The first S3 step gets SKIP_SS "N" because `sequence` is reset, as for the other scenarios. No existing assertion is dropped or weakened. The three report-level checks stay as they are, and the new ones only add conditions on top of them.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,12 @@
 	@Test
 	void runsTheSelectedScenariosAndReportsThem() throws Exception {
 		TestWork.prepare();
+		// Every request the server answers, as method and path, so the test can tell which steps
+		// reached the network and which did not.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Only /customer answers with JSON; any other path returns PAGE as HTML.
 			boolean api = exchange.getRequestURI().getPath().equals("/customer");
 			byte[] body = (api ? "{\"id\":5,\"name\":\"ACME\"}" : PAGE).getBytes(StandardCharsets.UTF_8);
@@ -77,7 +82,8 @@
 		String chart = "INSERT INTO RUNCHART (SCN_ID, DATASET_ID, SCN_DESCRIPTION, TAG, ITERATION_COUNT, EXECUTE, EXECUTED_BY, EXECUTION_SEQUENCE) VALUES (?, 'DS1', ?, 'regression', 1, ?, 'USER001', ?)";
 		TestWork.sql(chart, "S1", "UI steps", "Y", 1);
 		TestWork.sql(chart, "S2", "API and hard failure", "Y", 2);
-		// S3 has EXECUTE N, so only S1 and S2 are expected in the reports.
+		// S3 has EXECUTE N, so only S1 and S2 are expected in the reports, and S3's own steps,
+		// which would open /s3 and store under s3ref, must never run.
 		TestWork.sql(chart, "S3", "Not selected", "N", 3);
 		// S1 has no run data named brdate, so VAR:brdate falls back to this common value, and
 		// caldate turns October 14, 2019 into the 2019-09-15 that step four verifies after the
@@ -99,9 +105,13 @@
 		sequence = 0;
 		step("S2", "Get customer", "api", null, null, "Y", "VAR:cust, extcustno");
 		// The element is absent and HARD_ASSERT is Y, so this step fails and the url step after it
-		// is expected to be Skipped.
+		// is expected to be Skipped without loading the page again.
 		step("S2", "Hard check", "verify", "id", "missing", "Y", "x");
 		step("S2", "After failure", "url", null, null, "Y", address + "/page");
+		sequence = 0;
+		// Were S3 run, this would request /s3, which serves PAGE, and keep REF-42 as s3ref.
+		step("S3", "Never opened", "url", null, null, "Y", address + "/s3");
+		step("S3", "Never stored", "store", "css", ".ref", "Y", "s3ref");
 		// The response needs status 200 and id 5 to pass, and its name, ACME, is expected to be
 		// kept as run data under custname.
 		TestWork.sql("INSERT INTO API (SCN_ID, STEP_ID, REQUEST_TYPE, URI, VARIABLES, AUTH_TYPE, AUTH_DATA, HEADER_DATA, REQUEST_BODY_DATA, RESPONSE_VERIFICATION, RESPONSE_RETRIEVE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -145,8 +155,16 @@
 		while (rs.next()) {
 			runData.put(rs.getString(1), rs.getString(2));
 		}
-		// Only the store and api steps are expected to write run data under this run's name.
+		// Only S1's store step and S2's api step are expected to write run data under this run's
+		// name; S3's store step never runs, so s3ref is absent.
 		assertEquals(Map.of("refno", "REF-42", "custname", "ACME"), runData);
 		assertTrue(FileUtils.readFileToString(new File("api_mapping/json-files/S2_1_ELCM.json"), StandardCharsets.UTF_8).contains("ACME"));
+
+		// S1's url step is the only one to load /page, since S2's url step is Skipped; the api step
+		// calls /customer once with GET; nothing of S3 reaches the server. Requests the browser
+		// makes on its own, such as for an icon, are not counted.
+		assertEquals(1, Collections.frequency(requests, "GET /page"));
+		assertEquals(1, Collections.frequency(requests, "GET /customer"));
+		assertTrue(requests.stream().noneMatch(request -> request.endsWith(" /s3")));
 	}
 }
